When the app locale changes while the connectors page is on screen, the page only re-renders the screen it already has. The connector data was requested in the language resolved when the view was attached, and nothing in the view asks for it in the new one. The user can end up with local labels in the new language around connector content in the old one. A locale change that leads to a different connectors language should bring the content over to that language as well. A change that resolves to the same language should still only re-render.

The page uses the app locale in two ways. `localizeScreen` runs as the `stateMapper` with the view's context and puts the local texts of a screen into the right language. Separately, `onAttachedToWindow` resolves a `ConnectorsLanguage` from the stored tag and passes it to `state.activate`. The header says that the state loads through the supplied suspend loader, so this second language most likely decides the language of the connector data itself.

Only the first use follows a locale change. `localeListener` checks `destroyed` and then calls `state.rerender()`, which takes no language. The tag is read once, in `onAttachedToWindow`, and the result lives in a local variable there. After that, the view neither resolves the language again nor remembers which one it handed over.

Take a page whose stored tag resolves to language A at attach time, so it calls `state.activate(A)`. The user then switches the app to a locale that resolves to B. Under the present lines the listener calls `state.rerender()` and stops, so B never reaches the state. Under the new lines the listener re-renders, resolves B, sees that it differs from the recorded A and calls `state.activate(B)`.

The second example is a locale change that stays within one connectors language, such as two regional tags that the translator maps to the same value A. Today that gives one `state.rerender()`, and it should stay that way. With A already recorded, `activateResolvedLanguage` returns before it reaches `state.activate`, so the user sees refreshed local texts and the view starts no new activation.

The view therefore needs to remember the active language, and `activeLanguage` holds it. It starts as null, so the first attach always activates, exactly as now. I set it before calling `state.activate`, because that call may report a screen before it returns. If anything then led back into the same method, it would find the new language already recorded and would not activate a second time.

I considered calling `state.showLoading()` from the listener instead, which is what a refresh of the page appears to amount to. It takes no language either, so it would probably repeat the load in the language the state was activated with. `state.activate` is the one call here that carries a `ConnectorsLanguage`, and the view already uses it for this purpose. Wrapping the loader so that it swaps in a newer language would hide the change from the state, which seems worse.

I keep `state.rerender()` and run it first, in every case. A new activation probably has to wait for the loader, and until it finishes the old screen would otherwise keep its old labels. Re-rendering first means the local texts change at once, as they do today, and the connector content follows when it arrives. When the language has not changed, the re-render is all that happens.

Attach and locale change should resolve the language by the same rule, so that rule moves into `resolveAppLanguage` with its fallback to `defaultLanguage` intact. Sharing `activateResolvedLanguage` also covers an ordering case in `onAttachedToWindow`, where the observer is registered before the state is activated. If registration ever ran the listener straight away, the listener would activate the state and the call that follows would find nothing left to do.

Some limits remain. `defaultLanguage` is a constructor value, so if the stored tag disappears while the page is open, the page falls back to the default it was built with. That is the fallback attach already applies, and I see no reason to invent another. A user who has a connector's detail open when the language changes may also be taken back to the list, depending on what a new activation does with the current screen. I accept that, since the detail would otherwise stay in the old language.

Two assumptions about other code need checking. `state.activate` has so far run at most once per view, because a detached view is destroyed for good, so I have to confirm that a second call on a live state starts a load in the new language and drops the result of an unfinished older one. I also rely on `AndroidAppLocale.resolveTag` returning the new tag by the time observers run, which is probably so because it deals with a stored tag. The activity that owns the page needs no change, as it only constructs it, refreshes it, destroys it and hands it out.

A test should attach the view with a tag that resolves to A and expect the loader to be asked for A. It should then change the locale to one that resolves to B, and expect a re-render followed by a request for B. A further change to another tag that also resolves to B should re-render without a new request. Removing the stored tag should lead to `defaultLanguage`, and a locale change after `destroy` should do nothing, because the `destroyed` check still comes first in the listener.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ConnectorPageView and drives it from a ConnectorsPageState, which loads through the
  * supplied suspend loader and reports each new screen to renderContent. Attaching to a window
- * registers a locale observer and activates the state in the resolved language. Detaching destroys
- * the view permanently, and the destroyed flag turns later callbacks and calls into no-ops.
+ * registers a locale observer and activates the state in the resolved language. A later locale
+ * change re-renders the current screen, and activates the state again when the resolved language
+ * is no longer the active one. Detaching destroys the view permanently, and the destroyed flag
+ * turns later callbacks and calls into no-ops.
  */
 package cn.dalrinia.mobile.android.biz.sidebarfeatures
 
@@ -39,13 +41,18 @@
     keyed = autoRefresh,
     stateMapper = { screen -> localizeScreen(context, screen) }
   )
-  // Re-renders the page when the app locale changes, unless already destroyed.
+  // Runs when the app locale changes, unless already destroyed. The current screen is re-rendered
+  // first, so its local texts follow at once. The connector data was requested in the language that
+  // was active before, so the state is then activated again if the language is a different one.
   private val localeListener = Runnable {
     if (destroyed) return@Runnable
     state.rerender()
+    activateResolvedLanguage()
   }
   private val pageView = ConnectorPageView(context, state, showHeader, container)
   private var destroyed = false
+  // The language the state was last activated in, or null before the first activation.
+  private var activeLanguage: ConnectorsLanguage? = null
 
   init {
     addView(pageView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -69,6 +76,22 @@
     }
   }
 
+  // Activates the state in the language the app locale resolves to now. Does nothing when that
+  // language is already active, so a locale change within one language only re-renders.
+  private fun activateResolvedLanguage() {
+    val language = resolveAppLanguage()
+    if (language == activeLanguage) return
+    // Recorded before the call, because activate may report a screen before it returns.
+    activeLanguage = language
+    state.activate(language)
+  }
+
+  private fun resolveAppLanguage(): ConnectorsLanguage {
+    val storedTag = AndroidAppLocale.resolveTag(context)
+    // Falls back to defaultLanguage when no tag is stored or the translator resolves it to null.
+    return storedTag?.let(ConnectorSnapshotTranslator.INSTANCE::resolveLanguage) ?: defaultLanguage
+  }
+
   private fun renderContent(screen: ConnectorPageDisplay) {
     if (destroyed) return
     pageView.renderState(screen)
@@ -83,10 +106,7 @@
     super.onAttachedToWindow()
     if (destroyed) return
     AndroidAppLocale.addObserver(localeListener)
-    val storedTag = AndroidAppLocale.resolveTag(context)
-    // Falls back to defaultLanguage when no tag is stored or the translator resolves it to null.
-    val language = storedTag?.let(ConnectorSnapshotTranslator.INSTANCE::resolveLanguage) ?: defaultLanguage
-    state.activate(language)
+    activateResolvedLanguage()
   }
 
   override fun onDetachedFromWindow() {
